In edit mode the contacts screen keeps its picks as row objects, but the list is rebuilt from the server on every resume. After a screen lock or a trip to the add screen, picks can stop matching the rows shown. Icons may then disagree with the delete count, and a delete can send ids of contacts no longer listed. Leaving edit mode also leaves the select button on its second label. Picks should follow the contact itself, drop contacts that vanish on reload, and reset with the button when edit mode ends.

Today the selection lives in selectList, an ArrayList of FriendBean. Every check against it goes through contains and remove, which rely on FriendBean's equals. The field's own comment says so. The row icon in getView, the row toggle, both branches of selectClick and the local removal after a delete (list.removeAll(selectList)) all rely on that comparison. The ids sent to the server are read from the stored objects.

The weakness comes from onResume. It runs on every resume, clears list and refills it with freshly parsed FriendBean objects from the response. Edit mode survives a resume: the edit bar keeps its visibility, and nothing in onResume touches selectList. So after a screen lock, a return from the add screen or any other pause, selectList still holds the objects from the previous load, while the rows hold new ones.

Unless FriendBean.equals compares ids, and I expect it probably does not, those old objects no longer match anything on screen. The consequences are easy to trace. A selected row shows the unselected icon. The delete button still shows the old count. Tapping the row adds a second entry for the same contact, and the delete then sends that id twice. After the server confirms, removeAll finds nothing to remove. Even if equals does compare ids, a second problem remains. When a selected contact has disappeared from the reloaded list, its id stays selected, is counted, and is sent on delete, though the user can no longer see it.

Take contacts A with id 5 and B with id 9, with A selected and the button reading 删除(1). After a lock and unlock under identity equality, A's row shows e_common_select_n while the button still reads 删除(1). One tap on A makes it 删除(2), and delete sends "5~5". In the second case, B is selected and then drops out of the server list on reload. The button stays at 删除(1) and delete sends "9".

The fix I want keys the selection on the contact's id rather than on the object. I will replace selectList with a Set of id strings, built through a small idOf helper that returns String.valueOf(friendBean.id). String.valueOf accepts whatever type id has. For an int, a long or a String it gives the same text that the current concatenation "+ friendBean.id" produces, so the "~"-joined parameter keeps its exact format. I use a LinkedHashSet so the ids still come out in pick order, as the ArrayList gave them. A set also makes duplicates impossible by construction, instead of depending on contains checks at each call site.

I considered keeping the list of beans and, after each reload, swapping each stale bean for the fresh one with the same id. That still leaves membership tied to equals everywhere else. It also needs the same id comparison spelled out by hand, so going straight to ids is simpler and removes the dependency entirely. Overriding equals in FriendBean is not an option from here, and other code may rely on its current meaning.

Around the set I add a few private helpers so the rules sit in one place. isSelected checks a bean's id. toggleSelect removes the id and adds it back if it was not there. updateDeleteCount writes "删除(n)" from the set's size, replacing three copies of that expression. keepSelectedInList collects the ids present in list and calls retainAll on the selection, then refreshes the count. removeSelectedFromList walks list with an Iterator and drops rows whose id is selected. It takes the place of removeAll, so the local cleanup after a successful delete works regardless of equals.

In onResume, keepSelectedInList runs right after the sort and before notifyDataSetChanged, so the redrawn rows and the count agree. It only runs inside the branch that actually replaced the rows. A null or empty response still leaves everything as it was, as the existing comment promises. Outside edit mode the selection is empty, so the call leaves the button at 删除(0), which back() already set.

selectClick keeps its behaviour. The first label adds every listed contact, and Set.add makes the old contains guard unnecessary. The second label flips every listed contact through toggleSelect. The label alternates exactly as before, and the count is refreshed after either branch. Its comment stays true and only the line about the count changes. deleteClick joins the ids from the set in pick order. The empty case still sends nothing. On success it calls removeSelectedFromList and then back().

In back(), besides clearing the selection and hiding the bar, I reset contacts_select to "全选". Today back() never resets that label. After select-all and back, the bar reopens reading "反选" while nothing is selected, so the button's label no longer describes what it will do. Since selectClick treats "全选" as the first state, that is probably also the label the layout starts with. Resetting it is the one change in this feature a user notices beyond the corrected selection. The task names it.

In getView, the edit-mode branch asks isSelected for the icon, and the row click calls toggleSelect, updateDeleteCount and notifyDataSetChanged. The non-edit branch, the section headings and the dial-on-tap path do not change. Neither does the side bar lookup, which never read the selection.

Some edge cases need care. Within one load, two rows with the same id would now select and deselect together. That is the right reading of a contact identified by id, and the server probably never sends such pairs. A null id becomes the string "null" under both the old concatenation and String.valueOf, so nothing changes there. A delete response arriving after a reload still removes the right rows, because the removal matches by id instead of by the objects that were selected.

A test should pin down several things. After a simulated reload with fresh FriendBean objects carrying the same ids, a previously selected row still reports selected and the count is unchanged. A selected id missing from the new response disappears from the count and from the delete parameter. Tapping a selected row after a reload brings the count down rather than up. The delete parameter for picks 9 then 5 reads "9~5". After select-all followed by back, the button reads "全选" and the count reads 删除(0).

@@ -44,8 +44,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -79,10 +83,10 @@
 	private List<FriendBean> list;
 
 	/**
-	 * Contacts picked in edit mode. contains and remove use FriendBean's equals, so membership
-	 * depends on it.
+	 * Ids of the contacts picked in edit mode, in the order they were picked. Keyed by id rather
+	 * than by FriendBean, so a selection still matches after the list is rebuilt on resume.
 	 */
-	private ArrayList<FriendBean> selectList;
+	private Set<String> selectIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +101,7 @@
 	private void init() {
 
 		list = new ArrayList<FriendBean>();
-		selectList = new ArrayList<FriendBean>();
+		selectIds = new LinkedHashSet<String>();
 
 		adapter = new FriendAdapter();
 		contacts_list.setAdapter(adapter);
@@ -143,6 +147,8 @@
 								list.add(friend);
 							}
 							Collections.sort(list, FriendSortUtils.getInstence());
+							// The rows are new objects now; drop picks whose contact is gone.
+							keepSelectedInList();
 							adapter.notifyDataSetChanged();
 						}
 
@@ -181,34 +187,28 @@
 		if ("全选".equals(contacts_select.getText().toString())) {
 			contacts_select.setText("反选");
 			for (FriendBean friendBean : list) {
-				if(!selectList.contains(friendBean)){
-					selectList.add(friendBean);
-				}
+				selectIds.add(idOf(friendBean));
 			}
 		} else {
 			contacts_select.setText("全选");
 			for (FriendBean friendBean : list) {
-				if(selectList.contains(friendBean)){
-					selectList.remove(friendBean);
-				}else{
-					selectList.add(friendBean);
-				}
+				toggleSelect(friendBean);
 			}
 		}
 		
-		// The delete button's count follows selectList after either branch.
-		contacts_delete.setText("删除(" + selectList.size() + ")");
+		// The delete button's count follows selectIds after either branch.
+		updateDeleteCount();
 		adapter.notifyDataSetChanged();
 	}
 
 	@OnClick(R.id.contacts_delete)
 	public void deleteClick(View view) {
-		// Ids are joined with "~", so ids 5 and 9 give "5~9". With nothing selected the string
-		// stays empty and no request is sent.
+		// Ids are joined with "~" in the order they were picked, so picking 5 then 9 gives "5~9".
+		// With nothing selected the string stays empty and no request is sent.
 		String deleteIds = "";
-		for (FriendBean friendBean : selectList) {
+		for (String selectId : selectIds) {
 			deleteIds += (TextUtils.isEmpty(deleteIds) ? "" : "~")
-					+ friendBean.id;
+					+ selectId;
 		}
 		if (!TextUtils.isEmpty(deleteIds)) {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -220,7 +220,7 @@
 						public void onSuccess(String json) {
 							// Drops the deleted contacts locally. back() then clears the
 							// selection, hides the edit bar and refreshes the rows.
-							list.removeAll(selectList);
+							removeSelectedFromList();
 							back();
 						}
 					});
@@ -244,12 +244,60 @@
 	 */
 	private void back() {
 		if (contacts_edit.getVisibility() == View.VISIBLE) {
-			selectList.clear();
-			contacts_delete.setText("删除(" + selectList.size() + ")");
+			selectIds.clear();
+			contacts_select.setText("全选");
+			updateDeleteCount();
 			contacts_edit.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * The key a contact is selected under. Matches the text the delete request sends.
+	 */
+	private String idOf(FriendBean friendBean) {
+		return String.valueOf(friendBean.id);
+	}
+
+	private boolean isSelected(FriendBean friendBean) {
+		return selectIds.contains(idOf(friendBean));
+	}
+
+	private void toggleSelect(FriendBean friendBean) {
+		String id = idOf(friendBean);
+		if (!selectIds.remove(id)) {
+			selectIds.add(id);
+		}
+	}
+
+	private void updateDeleteCount() {
+		contacts_delete.setText("删除(" + selectIds.size() + ")");
+	}
+
+	/**
+	 * Keeps only the picks whose contact is still in list, so the count and the delete request
+	 * never include a contact the user can no longer see.
+	 */
+	private void keepSelectedInList() {
+		Set<String> listedIds = new HashSet<String>();
+		for (FriendBean friendBean : list) {
+			listedIds.add(idOf(friendBean));
+		}
+		selectIds.retainAll(listedIds);
+		updateDeleteCount();
+	}
+
+	/**
+	 * Drops every row whose contact is selected, matching by id.
+	 */
+	private void removeSelectedFromList() {
+		Iterator<FriendBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (isSelected(iterator.next())) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -305,7 +353,7 @@
 			// click handling set in both branches.
 			if (contacts_edit.getVisibility() == View.VISIBLE) {
 				holder.item_select.setVisibility(View.VISIBLE);
-				if (selectList.contains(friendBean)) {
+				if (isSelected(friendBean)) {
 					holder.item_select
 							.setBackgroundResource(R.drawable.e_common_select_p);
 				} else {
@@ -319,12 +367,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (selectList.contains(friendBean)) {
-							selectList.remove(friendBean);
-						} else {
-							selectList.add(friendBean);
-						}
-						contacts_delete.setText("删除(" + selectList.size() + ")");
+						toggleSelect(friendBean);
+						updateDeleteCount();
 						adapter.notifyDataSetChanged();
 					}
 				});
